Digit grouping goes wrong for decimal numbers whose decimal-separator view is not itself a number view. Grouping only looks for the separator inside a run of number views. So the digits after the separator are treated as a separate integer, and they get the integer group separator counted from the right. For example, 1234.56789 is shown as 1,234.56,789. The same happens to a number written with a leading separator, such as .56789.

Numbers should be recognised as an integer part, an optional separator and a fractional part. Fractional digits should always be grouped from the left with the escape string. The existing behaviour for numbers already grouped correctly must not change.

Today `insertDigitGrouping` builds a number out of one thing only: a run of consecutive views that pass `cFirstNumber`, which accepts an `ElementView` whose symbol is a `ConstantToken`. Once that run is known, it searches inside it for a view passing `cDecimalSeparator`. If one turns up, `intCount` becomes the last integer index and `decPos` the separator index. The method's own comment admits the catch: the separator is found only when its view also passes `cFirstNumber`. A view whose symbol has type `DECIMAL_SEPARATOR` is probably not a `ConstantToken` in most configurations. When it is not, the run simply ends before the separator, `hasNoise` stays false, and no decimal grouping happens at all.

That would only be a missing feature if the digits after the separator were left alone, but they are not. After the run, `i` is set to `decCount + 1` and the for loop's own `i++` moves one place further. This steps over the separator view, and the next iteration starts a fresh run on the fractional digits. That run is grouped as an integer part, from the right, with the quote string.

Take 1234.56789 with a separator that is not a `ConstantToken`, so views 0 to 3 are digits, 4 is the separator and 5 to 9 are digits. The first run ends at 3, `min` is 1, one quote view goes in at 1, and `decCount` becomes 4. Scanning resumes at 6, which is now the digit 5. That run covers 6 to 10, `min` is 8, and a quote view lands at 8. The display reads 1,234.56,789, with the fractional digits split in the integer way and no escape string anywhere.

The same thing happens when a number starts with the separator, as in .56789. The first view fails `cFirstNumber`, and the digits after it are grouped as the integer 56,789.

What I want is a small, explicit model of a number. It has a run of digits, then optionally a decimal separator, then a second run of digits. Either run may be empty, as long as the number has at least one digit. The integer run gets the quote string every three digits counted from the right. The fractional run gets the escape string every three digits counted from the left. This holds no matter whether the separator's symbol happens to be a `ConstantToken`.

One way would be to keep the current structure and relax the run test so it also accepts the separator view. That would let the separator into the run, but it would also let a second separator into the same run. It would also keep the index bookkeeping tangled: `decCount` is adjusted by hand after every insert, and `decPos` after every integer insert. Instead I introduce a digit condition, built from the two existing conditions as "number view and not separator". I then locate the number as three index ranges. A separator that is also a `ConstantToken` then still splits the number, exactly as it did before, so that configuration keeps its output.

The loop becomes a while loop that advances itself. A number starts either at a digit, or at a separator directly followed by a digit. Anything else moves on by one. A helper returns the end, exclusive, of the run of views from a start index that pass a condition. It gives `intEnd` from the start, and, if the view at `intEnd` is a separator, `fracEnd` from `intEnd + 1`. When the number starts with the separator, the integer run is empty because the first view is not a digit, so `intEnd` equals the start and the separator is picked up at once.

The inserts move into two helpers that each return how many views they added. Integer grouping walks from `to - 3` down while the index is greater than `from`, inserting as it goes. This is exactly the old `min = intCount - 3 + 1` loop expressed with an exclusive end. Walking from the right means the indexes still to be visited are not shifted by earlier inserts.

Fractional grouping starts at `from + 3` and steps by four: three digits plus the new view. It continues while the index is below `to` plus the views inserted so far. That matches the old `j <= decCount` with `decCount` bumped after each insert, including its habit of putting a separator before a trailing one- or two-digit group. Because the integer part is grouped first, the fractional range is shifted by the number of integer inserts before it is handed over. Building a separator view, with its unspaced and non-stretchy symbol, lives in one small factory. It takes the quote or the escape string from the config, so the two loops share it.

The null checks keep their meaning. A null quote string skips integer grouping but not fractional grouping, and a null escape string skips fractional grouping. Fractional grouping also needs a non-empty fractional run, which replaces the old `hasNoise` flag. After a number, scanning resumes at `fracEnd` plus everything inserted. Without a separator `fracEnd` equals `intEnd`; with a separator but no digits after it, as in 12., it is just past the separator. Every number therefore advances the index by at least one view and nothing is grouped twice. The old `hasNoise` and `min` locals disappear, and the two conditions become typed `Condition<ViewLayout>` and final, so the digit condition can use them.

Under the new lines, 1234.56789 gives the integer range 0 to 4 exclusive and the fractional range 5 to 10 exclusive. The quote goes in at 1. The fractional range shifts to 6 to 11 and the escape goes in at 9. The result is 1, quote, 234, separator, 567, escape, 89, and scanning resumes at 12, the end of the list. The comment's own example, 1.234567 with a separator that passes `cFirstNumber`, still gets no quote and gets one escape view between 234 and 567. Likewise .56789 now becomes .567, escape, 89 instead of .56,789.

Callers are unaffected in shape. `convert` keeps its signature and still returns the children list. The display, the argument rows and the matrix cells all call it the same way. They only see different separator views for decimal numbers whose separator is not a `ConstantToken`. Nothing changes for integers, and nothing for decimals whose separator already passed `cFirstNumber`. The header comment and the comment in `insertDigitGrouping` describe grouping as applying to runs of number views. I reword them so they describe the integer and fractional parts separately.

Tests should cover these cases. 1234.56789 with a non-constant separator should give one quote and one escape in the places above. The same number with a constant separator should give the same output. A leading separator, as in .56789, should group only the fractional part. A trailing separator, as in 12., should insert nothing. 123 should stay untouched, and 1234567 should get two quote views. With a null quote only the escape should appear, and with a null escape only the quote. Two numbers separated by an operator should each be grouped independently, and a second separator, as in 1.2.3, should not cause an endless loop.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of parsed symbols into the child views of a math layout, then inserts
- * digit-grouping separators into runs of number views. convert walks the list by index and hands
+ * digit-grouping separators into the numbers among them, grouping the integer part and the part
+ * after a decimal separator each in its own way. convert walks the list by index and hands
  * each structured construct, such as a root, fraction, integral or matrix, to its builder together
  * with the shared children list; the builder returns an index that tells convert where to go on.
  * Every other symbol becomes one view from ElementFactory. Grouping runs once, after all views
@@ -134,6 +135,7 @@
         }
 
         // Lấy thêm ký số phân đoạn theo dấu phẩy hoặc dấu cách.
+        // Integer digits get the quote string, digits after a decimal separator the escape string.
         insertDigitGrouping(children, style);
 
         return children;
@@ -143,16 +145,16 @@
      * Lấy thêm ký số phân đoạn theo dấu ','.
      */
     private static void insertDigitGrouping(ArrayList<ViewLayout> children, TextStyle textStyle) {
-        // For each run of number views, this inserts the config's quote string every three digits
-        // into the integer part, and the escape string every three digits after a decimal
-        // separator, each one as its own unspaced, non-stretchy view.
-        boolean hasNoise;
-        int min;
+        // A number is a run of digit views, optionally followed by a decimal separator view and a
+        // second run of digit views; either run may be empty, but not both. This inserts the
+        // config's quote string every three digits of the integer part, counted from the right,
+        // and the escape string every three digits of the fractional part, counted from the left,
+        // each one as its own unspaced, non-stretchy view.
         TokenizerConfig config = textStyle.getConfig();
 
         // Passes only an ElementView whose symbol is a ConstantToken; any other layout, or a view
         // with no symbol, fails.
-        Condition cFirstNumber = new Condition<ViewLayout>() {
+        final Condition<ViewLayout> cFirstNumber = new Condition<ViewLayout>() {
             @Override
             public boolean test(ViewLayout i) {
                 if (!(i instanceof ElementView)) {
@@ -163,7 +165,8 @@
                 return symbol != null && (symbol instanceof ConstantToken);
             }
         };
-        Condition cDecimalSeparator = new Condition<ViewLayout>() {
+        // Passes the decimal separator view, whether or not its symbol is also a ConstantToken.
+        final Condition<ViewLayout> cDecimalSeparator = new Condition<ViewLayout>() {
             @Override
             public boolean test(ViewLayout i) {
                 if (!(i instanceof ElementView)) {
@@ -175,74 +178,121 @@
             }
         };
 
-        for (int i = 0; i < children.size(); i++) {
+        // A digit is a number view that is not itself the decimal separator, so a separator whose
+        // symbol is also a ConstantToken still splits the number in two.
+        final Condition<ViewLayout> cDigit = new Condition<ViewLayout>() {
+            @Override
+            public boolean test(ViewLayout i) {
+                return cFirstNumber.test(i) && !cDecimalSeparator.test(i);
+            }
+        };
+
+        int i = 0;
+        while (i < children.size()) {
             ViewLayout layout = children.get(i);
-            if (cFirstNumber.test(layout)) {
-                // After the loop below, decCount is the index of the last view in the run of
-                // consecutive passing views, starting at i.
-                int decCount = i, intCount, decPos = i;
-
-                for (int j = i; j < children.size() - 1; j++) {
-                    if (cFirstNumber.test(children.get(j + 1))) {
-                        decCount++;
-                    } else {
-                        break;
-                    }
-                }
-                intCount = decCount;
-
-                hasNoise = false;
-                //Tìm vị trí dấu ','
-                for (int j = i; j <= decCount; j++) {
-                    // The separator is looked for only inside the run, so it is found only when
-                    // its own view also passes cFirstNumber; then intCount becomes the last
-                    // integer index and decPos the separator's index.
-                    ViewLayout view = children.get(j);
-                    if (cDecimalSeparator.test(view)) {
-                        hasNoise = true;
-                        intCount = j - 1;
-                        decPos = j;
-                        break;
-                    }
-                }
-
-                if (config.getQuote() != null) {
-                    //Chèn ký số phân đoạn ở phần chỉ số nguyên
-                    min = intCount - 3 + 1;
-                    for (int j = min; j > i; j -= 3) {
-                        StringSymbol symbol = new StringSymbol(config.getQuote());
-                        symbol.setSpaced(false);
-                        symbol.setStretchy(false);
-                        children.add(j, ElementFactory.createElement(textStyle, symbol));
-                        decCount++;
-                        decPos++;
-                    }
-                }
-
-
-                // Decimal grouping needs both a separator in the run and an escape string. For
-                // 1.234567 at 0 to 7 with the separator at 1, the first insert lands at 5, giving
-                // 1.234, the escape view, then 567.
-                if (hasNoise && config.getEscape() != null) {
-                    //Chèn ký số phân đoạn ở phần chỉ số thập
-                    for (int j = decPos + 1 + 3; j <= decCount; j += 3) {
-                        StringSymbol symbol = new StringSymbol(config.getEscape());
-                        symbol.setSpaced(false);
-                        symbol.setStretchy(false);
-                        // Together with the j++ below, j moves four places per insert: three
-                        // digits plus the new view.
-                        children.add(j, ElementFactory.createElement(textStyle, symbol));
-                        decCount++;
-                        // skip over the separator just inserted
-                        j++;
-                    }
-                }
-
-                // decCount is now the run's last index, inserts included, so scanning resumes past
-                // the run and its new views instead of grouping them again.
-                i = decCount + 1;
-            }
-        }
+            boolean startsWithSeparator = cDecimalSeparator.test(layout)
+                    && i + 1 < children.size() && cDigit.test(children.get(i + 1));
+            if (!cDigit.test(layout) && !startsWithSeparator) {
+                i++;
+                continue;
+            }
+
+            // Integer part: i to intEnd - 1, empty when the number starts with the separator.
+            int intEnd = findRunEnd(children, i, cDigit);
+
+            //Tìm vị trí dấu ','
+            // Fractional part: fracStart to fracEnd - 1, empty when there is no separator or no
+            // digit follows it.
+            int fracStart = intEnd;
+            int fracEnd = intEnd;
+            if (intEnd < children.size() && cDecimalSeparator.test(children.get(intEnd))) {
+                fracStart = intEnd + 1;
+                fracEnd = findRunEnd(children, fracStart, cDigit);
+            }
+
+            int inserted = 0;
+            if (config.getQuote() != null) {
+                //Chèn ký số phân đoạn ở phần chỉ số nguyên
+                inserted += groupIntegerPart(children, textStyle, i, intEnd);
+            }
+
+            // For 1.234567 at 0 to 7 with the separator at 1, the fractional part is 2 to 7 and
+            // the first insert lands at 5, giving 1.234, the escape view, then 567.
+            if (fracEnd > fracStart && config.getEscape() != null) {
+                //Chèn ký số phân đoạn ở phần chỉ số thập
+                // The integer inserts shifted the fractional part right.
+                inserted += groupFractionalPart(children, textStyle,
+                        fracStart + inserted, fracEnd + inserted);
+            }
+
+            // Resume past the number and the views inserted into it, so they are not grouped
+            // again; this is always at least one view further than i.
+            i = fracEnd + inserted;
+        }
+    }
+
+    /**
+     * @return the index just past the run of consecutive views, from start, that pass condition
+     */
+    private static int findRunEnd(List<ViewLayout> children, int start,
+                                  Condition<ViewLayout> condition) {
+        int end = start;
+        while (end < children.size() && condition.test(children.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Inserts a quote view every three digits of the integer part from to to - 1, counted from
+     * the right.
+     *
+     * @return the number of views inserted
+     */
+    private static int groupIntegerPart(List<ViewLayout> children, TextStyle textStyle,
+                                        int from, int to) {
+        int inserted = 0;
+        // Inserting from the right keeps the indexes still to be visited valid.
+        for (int j = to - 3; j > from; j -= 3) {
+            children.add(j, createGroupSeparator(textStyle, false));
+            inserted++;
+        }
+        return inserted;
+    }
+
+    /**
+     * Inserts an escape view every three digits of the fractional part from to to - 1, counted
+     * from the left.
+     *
+     * @return the number of views inserted
+     */
+    private static int groupFractionalPart(List<ViewLayout> children, TextStyle textStyle,
+                                           int from, int to) {
+        int inserted = 0;
+        // Each insert shifts the rest of the part right by one, so j moves four places per
+        // insert: three digits plus the new view.
+        for (int j = from + 3; j < to + inserted; j += 4) {
+            children.add(j, createGroupSeparator(textStyle, true));
+            inserted++;
+        }
+        return inserted;
+    }
+
+    /**
+     * @return an unspaced, non-stretchy view of the config's escape string when escape is true,
+     * or of its quote string otherwise
+     */
+    private static ElementView createGroupSeparator(TextStyle textStyle, boolean escape) {
+        TokenizerConfig config = textStyle.getConfig();
+        StringSymbol symbol;
+        if (escape) {
+            symbol = new StringSymbol(config.getEscape());
+        } else {
+            symbol = new StringSymbol(config.getQuote());
+        }
+        symbol.setSpaced(false);
+        symbol.setStretchy(false);
+        return ElementFactory.createElement(textStyle, symbol);
     }
 
 }
